Placing a sect mining marker in water destroys the water. Both halves always go in as dry blocks, so a marker on a pool floor, or one half submerged at the edge, leaves an air pocket in the shape of the panel, and buckets cannot fix it. Markers should share their space with water as other thin blocks do. Each half should keep the source water it is placed into, independently of the other half, accept or give up water by bucket, and leave that water behind when the marker is removed. Markers already standing in saved worlds stay dry.

The marker is two blocks tall, and it takes its space in two steps. The placement method picks the state for the lower half after checking that the cell above can be replaced, and the later hook writes the upper half on top. Water counts as replaceable, so both steps succeed under water. Neither step looks at what was in the cell. The lower state only gets FACING, and the upper one is the same state with UPPER set to true. Whatever water stood there is simply overwritten.

The cause is that the state has nowhere to record water. The only properties registered are FACING and UPPER, and the class extends BaseEntityBlock without the platform's waterlogging interface. Even if placement noticed the water, it could not remember it, and a water bucket has nothing on the block to fill. That matters for this block in particular because the panel is thin: a dry cell around it shows as an obvious hole in a pool.

Take a pool one block deep with its source water at y 64 and air at y 65. Today a marker placed at 64 gives a lower half with UPPER false and an upper half with UPPER true, both dry. When the marker goes, 64 is left as air, unless surrounding sources happen to flow back in. With the new lines, the lower half is placed with WATERLOGGED true and the upper half with WATERLOGGED false, and removing the marker puts the water back at 64 only.

The second step is where a careless version goes wrong. The upper half is derived from the placed state, so once that state carries a water flag, setting only UPPER would copy the flag upwards. In the shallow pool above, that would create a water source at 65 where there was air, and it would start spilling over the edge. The opposite case is just as wrong: a dry base with a source above it would lose the upper water. So the upper half has to read its own cell and set the flag explicitly.

That reading has to happen before the write, since afterwards the cell holds the marker and the water is gone. I compute the upper state first and then store it with flag 3 as now. Both steps ask the same question, so a small private helper taking a level and a position answers it for either half, and the two halves cannot end up with different ideas of what counts as water.

The question itself is whether the fluid is the still water source, not merely any kind of water. A waterlogged block acts as a source, so treating a flowing trickle as enough would let a player turn a stream into a source by placing and breaking a marker. Flowing water and lava therefore keep today's result: they are replaced and the half is dry. This is the usual platform rule for waterlogged blocks.

I considered storing a single water state for the whole marker, perhaps on the block entity, since the lower half already carries the marker's data. It does not fit. Fluids are asked for per block state, the upper half has no entity of its own, and the two cells really can differ. A per-half property on the state is the direct answer. I use the platform's shared waterlogged property and implement SimpleWaterloggedBlock, so bucket filling and emptying come with the interface instead of being written here.

Recording the flag is not enough by itself. The block also has to report the fluid, so the fluid method returns source water for a flagged half and falls back to the superclass otherwise. Rendering, swimming and the fluid left after breaking all depend on that answer. The pathfinding method next to it still says false for every type, which I leave alone: the panel fills the cell from side to side and remains an obstacle under water too.

The neighbour update needs a decision about order. A half first checks whether its partner is still there, and returns air if it is not. Only a half that remains should wake its water, so the fluid tick is scheduled after that check. Without the tick, water held in a marker would not react when a wall beside it is opened, and it would sit there while the pool around it drained.

It is tempting to return water instead of air when a waterlogged half loses its partner. I keep air. When a shape update yields air, the platform destroys the block in the normal way, and that leaves behind the fluid the block reported. Returning water would replace the state directly instead, skipping the destruction and any drops that go with it. The comment there should say this, because the line looks like an oversight once water is involved.

The placement method is one conditional expression today, and a third property would make it hard to read. I split it into an early null return and a plain build of the state. The conditions are inverted but equal: with a build limit of 320, a base at 318 passes because 318 is not at or above 319, and a base at 319 is still refused. An upper cell that cannot be replaced still refuses the placement, and FACING is still the reverse of the player's horizontal direction.

For compatibility, the default state sets WATERLOGGED to false, so anything that builds a marker from the default gets a dry one, and saved markers lacking the property load as dry. The department check asks only for the block itself and for UPPER, and the renderer reads only FACING, so neither is affected by a further property. The blockstate file probably keys its variants on facing and upper, which would still match, but that has to be checked. So does any loot table or structure that spells out complete states.

One thing players will notice is that a plain click on the marker probably still opens its screen, even with a bucket in hand, so filling or emptying a half takes a sneaking click. I think that is right for a block whose main purpose is its screen, and it matches how other interactive waterloggable blocks behave.

Tests should cover the four combinations of source water and air in the two cells, checking WATERLOGGED on each half, and one placement into flowing water where both halves come out dry. After removing a marker from either end, each cell should hold water exactly where its half was flagged. I would also pin a bucket filling only the half it is used on while the partner keeps standing, and the placement limits at 318 and 319, since that condition is being restated.

@@ -5,6 +5,9 @@
  * facing. UPPER decides which half has the block entity and server ticker, which position base()
  * returns and which neighbour each half needs to stay standing. Losing either half removes the
  * other, and pistons cannot move it.
+ *
+ * WATERLOGGED is kept by each half for its own cell, so a marker standing in shallow water can be
+ * wet below and dry above. A half that is waterlogged leaves its water behind when it is removed.
  */
 package com.teldavo.cultivation.block.mining;
 
@@ -28,36 +31,49 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class SectMiningMarkerBlock extends BaseEntityBlock {
+public final class SectMiningMarkerBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * False marks the lower half, which is the only half with a block entity; true marks the upper
 	 * half.
 	 */
 	public static final BooleanProperty UPPER = BooleanProperty.m_61465_("upper");
+	/**
+	 * True while this half shares its cell with source water. The two halves are independent, so
+	 * the value must never be copied from one half to the other.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SectMiningMarkerBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(UPPER, false));
+		// Dry by default, which is also what markers saved without the property load as.
+		m_49959_(f_49792_.m_61090_()
+				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(UPPER, false)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, UPPER);
+		builder.m_61104_(FACING, UPPER, WATERLOGGED);
 	}
 
 	@Override
@@ -73,21 +89,39 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos lower = context.m_8083_();
 		// The base must sit at least two below the top build limit so the upper half fits; with a
 		// limit of 320 the base can be at most 318 and the upper half lands at 319. The block
-		// above must also be replaceable in this context. Returning null cancels the placement,
-		// and facing is the reverse of the player's horizontal direction so the front faces the
-		// player.
-		return context.m_8083_().m_123342_() < context.m_43725_().m_151558_() - 1
-				&& context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60629_(context)
-				? m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()) : null;
+		// above must also be replaceable in this context. Returning null cancels the placement.
+		if (lower.m_123342_() >= level.m_151558_() - 1
+				|| !level.m_8055_(lower.m_7494_()).m_60629_(context)) {
+			return null;
+		}
+		// Facing is the reverse of the player's horizontal direction so the front faces the
+		// player. The water flag covers the lower cell only; m_6402_ looks at the upper one.
+		return m_49966_()
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, isSourceWater(level, lower));
 	}
 
 	@Override
 	public void m_6402_(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack stack) {
-		// Flag 3 updates neighbours and sends the change to clients; the upper half reuses the
-		// placed state's facing.
-		level.m_7731_(position.m_7494_(), state.m_61124_(UPPER, true), 3);
+		BlockPos upper = position.m_7494_();
+		// The upper half reuses the placed state's facing but not its water flag: copying that
+		// would create a source above a shallow pool. The cell has to be read before it is
+		// overwritten.
+		BlockState upperState = state
+				.m_61124_(UPPER, true)
+				.m_61124_(WATERLOGGED, isSourceWater(level, upper));
+		// Flag 3 updates neighbours and sends the change to clients.
+		level.m_7731_(upper, upperState, 3);
+	}
+
+	private static boolean isSourceWater(BlockGetter level, BlockPos position) {
+		// Flowing water does not count, otherwise placing and breaking a marker in a stream would
+		// turn the stream into a source.
+		return level.m_6425_(position).m_76152_() == Fluids.f_76193_;
 	}
 
 	public static BlockPos base(BlockPos clicked, BlockState state) {
@@ -102,6 +136,13 @@
 		// side follows the direction the marker faces.
 		return state.m_61143_(FACING).m_122434_() == Direction.Axis.X
 				? m_49796_(5, 0, 0, 11, 16, 16) : m_49796_(0, 0, 5, 16, 16, 11);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// The fluid reported here is what gets rendered around the panel and what stays in the
+		// cell once this half is gone.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -143,11 +184,17 @@
 			LevelAccessor level, BlockPos position, BlockPos neighborPos) {
 		// Each half watches the neighbour toward its partner, down for the upper half and up for
 		// the lower. If that neighbour is no longer this block, or is this block but claims the
-		// same half, this half becomes air. For example, mining the upper half leaves air above
-		// the lower half, so the lower half clears itself.
+		// same half, this half clears itself. For example, mining the upper half leaves air or
+		// water above the lower half, so the lower half goes too.
 		if (direction == (state.m_61143_(UPPER) ? Direction.DOWN : Direction.UP)
 				&& (!neighborState.m_60713_(this) || neighborState.m_61143_(UPPER) == state.m_61143_(UPPER))) {
+			// Air is right for a waterlogged half as well: it makes the level destroy the block
+			// the normal way, and that leaves the half's own fluid in the cell.
 			return Blocks.f_50016_.m_49966_();
+		}
+		// A half that stays wakes its water, so it can flow into a neighbour that just opened up.
+		if (state.m_61143_(WATERLOGGED)) {
+			level.m_186469_(position, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
 		}
 		return super.m_7417_(state, direction, neighborState, level, position, neighborPos);
 	}
